In a contains search, a subject that holds the typed text more than once gets only its first hit colored, so the later hits look as if they did not match. Every place where the typed text appears in the subject should be colored, still ignoring case, so users can see at a glance how a result relates to their search. The other match modes should stay as they are.

The contains branch of highlightMatch lowercases both strings, asks indexOf for one position and puts one ForegroundColorSpan there. Nothing looks past that position, so a subject with repeated hits is only partly colored. This is the mode SubjectWriteAct gives its search adapter at construction and passes to setHighlight for one of its searches, so it is probably a common case. With source "Java and JavaScript" and match "av", the present lines color indices 1 and 2 and stop. The new ones also color 10 and 11, inside the second word.

The span object is one reason a plain loop around the existing lines is not enough. The branch creates a single fcs, and setting the same span object again on a SpannableStringBuilder moves it rather than adding a second range, so only the last hit would end up colored. Each hit needs its own ForegroundColorSpan. I put the scan into a private helper, colorOccurrences, which returns the finished text, so the branch shrinks to one setText call and the switch does not gain another nested loop.

I also want to stop taking positions from a lowercased copy. Lowercasing can change the length of a string: in most locales "İ" becomes two chars, so for source "İİx" and match "x" the present code finds index 4 in a three-character source, and setSpan rejects that range. Looking for every hit would reach such shifted positions more often, because later hits sit behind more text. Comparing with regionMatches and its ignore-case flag directly on source keeps every index valid for the text being colored; in this example it colors index 2. Ordinary case differences match as before, and the separate lowercasing of match is no longer needed in this branch.

Two edge cases shape the loop. An empty match is found by indexOf at 0 today and leads to a zero-length span that colors nothing; in a loop that advances by the match length it would never move on, so the helper only scans when the length is above zero and otherwise returns the plain text. Hits also must not overlap: after a hit the scan continues behind it, so "aaa" with match "aa" gets one colored range over indices 0 and 1, the same as now. When nothing matches, the returned builder carries no spans and the view shows the same characters as setting source did.

A test should pin down the span ranges for "Java and JavaScript" with "av" and with "AV", which must agree, and a subject with a single hit, whose range must equal today's. It should also check that an absent match and an empty one leave no spans, that the overlapping case yields one range, and that the "İİx" subject colors its last character without an exception. The signature of highlightMatch stays as it is, so callers need no change.

@@ -71,21 +71,7 @@
 
 		switch (matchMode) {
 		case 1: // contains match
-			match = match.toLowerCase();
-			ForegroundColorSpan fcs = new ForegroundColorSpan(
-					ThemeManager.highlightColor);
-			SpannableStringBuilder text = new SpannableStringBuilder(source);
-			// Case-insensitive, and only the first occurrence is colored: source "Java" with match
-			// "av" colors indices 1 and 2.
-			int start = source.toLowerCase().indexOf(match);
-			if (start != -1) {
-				int end = start + match.length();
-				text.setSpan(fcs, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				target.setText(text);
-			} else {
-				target.setText(source);
-			}
+			target.setText(colorOccurrences(source, match));
 			break;
 		case 2: // whole-segment match, then first-char match once a whole segment was found
 			match = match.toLowerCase();
@@ -156,6 +142,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns source with every occurrence of match colored, ignoring case. Occurrences do not
+	 * overlap: source "aaa" with match "aa" colors indices 0 and 1 only.
+	 */
+	private SpannableStringBuilder colorOccurrences(String source, String match) {
+		SpannableStringBuilder text = new SpannableStringBuilder(source);
+		int length = match.length();
+		int start = 0;
+		// An empty match colors nothing; it would also never move start forward.
+		while (length > 0 && start + length <= source.length()) {
+			// Compared on source itself, since lowercasing can change the length and shift indices.
+			if (source.regionMatches(true, start, match, 0, length)) {
+				// A span object marks only one range, so each occurrence needs its own.
+				text.setSpan(new ForegroundColorSpan(ThemeManager.highlightColor),
+						start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	public void setHighlight(String highlight, int matchMode) {
